Loading a saved backtest template only works when every section marker is present and in exactly the order the save writes them. If "#BUY#", "#SELL#", "#SELLSHORT#" or "#EXITSHORT#" is missing, or two sections come in another order, loading throws a string index error instead of reading what is there. Templates that lack stops or capital management already load, leaving those parts unchanged. The same should hold for every section. Each section should be found by its own marker, in any order, and a missing section should leave its part as it is. The saved format must not change.

Today loadTemplateObject cuts the configuration string with fixed pairs of indexOf calls. The buy section runs from the end of "#BUY#" to the start of "#SELL#", and the sell section from "#SELL#" to "#SELLSHORT#". The sell-short section runs to "#EXITSHORT#". The exit-short section then depends on a three-way branch: it ends at "#STOPS#" when "#CAPITALMANAGEMENT#" or "#STOPS#" is present, and runs to the end of the string otherwise. Every pair assumes that both markers exist and that the first comes before the second. The method's own comment admits that a string missing one of the four store markers gives a bad substring range.

The cause is that each section's end is tied to one specific following marker. When indexOf returns -1 for that marker, substring receives a negative end index and throws. When the markers exist but in another order, the begin index is larger than the end index and it throws as well. The stops and capital management sections are the only ones already handled gracefully, through the contains checks. Their handling is also the reason the branch exists at all: older strings without those two sections are meant to keep loading.

Take "#BUY#b#SELLSHORT#ss#EXITSHORT#es". Today indexOf("#SELL#") is -1, so the first substring call becomes substring(5, -1) and throws a StringIndexOutOfBoundsException before any store is touched. Take "#STOPS#st#BUY#b#SELL#s#SELLSHORT#ss#EXITSHORT#es", where stops came first. The buy, sell and sell-short cuts still succeed. Then the "#STOPS#" branch asks for the range from just after "#EXITSHORT#" to index 0, which again throws. Neither string is unreasonable for a person editing a template by hand or merging two of them.

I want each section located independently. Its start is just after its own marker. Its end is the nearest later occurrence of any of the six known markers, or the end of the string when none follows. A small private helper will do this. It returns the section text, or null when the marker does not occur at all. loadTemplateObject then becomes six lookups followed by guarded loads: a null section skips that part and leaves the store, the stops or the capital management exactly as they were.

Skipping a missing section matches what already happens for stops and capital management. Those are left unchanged today when their markers are absent. The alternative is to hand an empty string to the missing store's loadTemplateObject. I do not know how each store treats an empty string. It probably clears its conditions or fails in its own parser, and I do not want loading to depend on that. Leaving the part alone is also what a user would expect from "this template does not say anything about sell conditions".

The other approach the code suggests is to keep the fixed order and just add more contains checks, one branch per missing combination. With four store markers and two optional ones, that branching grows quickly and still fails on reordered sections. Searching for the nearest following marker covers every combination with one loop. It also removes the need for the careful ordering of the contains tests, which the current comment has to explain.

So that the save and the load cannot drift apart, I will declare the six markers once as private static final strings. I will also declare an array holding them in saved order. saveConfigurationString will use those constants in place of its literals, and its output stays character for character the same: "#BUY#" followed by the buy store's string, then "#SELL#" and so on up to "#CAPITALMANAGEMENT#". The backtest class wraps this output after "<CONDITIONSTORE>" and later passes the stored part back into loadTemplateObject, so the stored format must not move. It does not.

For a string in the full saved layout, the new lines give the same sections as the old ones. With "#BUY#b#SELL#s#SELLSHORT#ss#EXITSHORT#es#STOPS#st#CAPITALMANAGEMENT#cm", the nearest marker after "#BUY#" is "#SELL#", so buy is "b". After "#SELL#" the nearest is "#SELLSHORT#", and so on. Stops end at "#CAPITALMANAGEMENT#" and capital management runs to the end. These are the same ranges the old substring calls produced. Stops and capital management are still loaded before the four stores, in the same order as now.

For the earlier examples the new result is useful rather than an exception. In "#BUY#b#SELLSHORT#ss#EXITSHORT#es" the buy section starts at index 5 and ends at index 6, where "#SELLSHORT#" begins, so buy is "b". The sell lookup returns null, so the sell store is untouched. Sell short is "ss" and exit short is "es" to the end, while stops and capital management are skipped. In the reordered string, stops is "st" because the nearest marker after it is "#BUY#", and the rest load as usual.

The "#SELL#" versus "#SELLSHORT#" concern stays as it was. indexOf("#SELL#") cannot match inside "#SELLSHORT#" because the character after SELL differs, so searching for all markers from a start position never confuses the two. An empty section such as "#BUY##SELL#" still yields an empty string. That is the same as today, because the nearest marker then sits exactly at the start position.

One behavioural difference needs naming. Today the capital management section always runs to the end of the string. The stops section runs to the end when capital management is absent. With the new search, either one would stop early if its own text contained one of the six markers. The saved stops and capital management strings probably never contain these exact tokens, but that still has to be checked in their save methods. Condition strings that carry tokens such as "#VALUE#" are unaffected, because only the six section markers end a section. If a marker appears twice, its first occurrence is used and the second one ends that section, which is the closest sensible reading of such a string.

Callers keep the same signature and void return. The backtest class calls loadTemplateObject as a plain statement, and every string it wrote with saveConfigurationString loads exactly as before. Apart from sections whose own text contains one of the six markers, the only strings that behave differently are ones that threw today. I will rewrite the method comment to describe marker-based lookup and the skip rule, because the old text about order and bad ranges becomes false. The class header will also mention that a section the string does not carry is skipped.

A test should pin the full saved layout round trip through saveConfigurationString and loadTemplateObject, checking that each store gets its own text. It should also cover a string missing "#SELL#", checking that the sell store keeps its earlier conditions and that no exception escapes. Then a string with "#STOPS#" placed first, and one with "#CAPITALMANAGEMENT#" but no "#STOPS#". That last one throws today because the exit-short cut asks for an end index of -1. After the change, exit short runs to the capital management marker, capital management loads, and the stops stay unchanged.

Nothing else in the class needs to change. The trade state machine, the stop evaluation and getStatus do not touch the configuration string. The constructor that leaves the stops and capital management null is no worse off than before: loading a string with those sections through it would still reach a null object. That path is outside this task and stays as it is.

@@ -4,7 +4,8 @@
  * signal on each tick; an entry records the price used by the stops, and an exit signal or a fired
  * stop returns the flags to the flat state. Stores not checked for signals on a tick are still
  * evaluated with the signal flag off. saveConfigurationString and loadTemplateObject turn the
- * stores, stops and capital management into one string split by "#TAG#" markers and back.
+ * stores, stops and capital management into one string split by "#TAG#" markers and back; loading
+ * finds every section by its own marker and skips any section the string does not carry.
  */
 package Chart;
 
@@ -44,6 +45,19 @@
 
 	private Stops m_objStops;
 	private CapitalManagementUI m_objCapitalManagement;
+
+	/**
+	 * Section markers of the saved configuration string, in the order they are written; a section
+	 * runs from its marker to the next of these markers or to the end of the string.
+	 */
+	private static final String TAG_BUY = "#BUY#";
+	private static final String TAG_SELL = "#SELL#";
+	private static final String TAG_SELLSHORT = "#SELLSHORT#";
+	private static final String TAG_EXITSHORT = "#EXITSHORT#";
+	private static final String TAG_STOPS = "#STOPS#";
+	private static final String TAG_CAPITALMANAGEMENT = "#CAPITALMANAGEMENT#";
+	private static final String[] SECTION_TAGS = {TAG_BUY, TAG_SELL, TAG_SELLSHORT,
+			TAG_EXITSHORT, TAG_STOPS, TAG_CAPITALMANAGEMENT};
 	
 
 	/**
@@ -435,17 +449,17 @@
 		String strConfig = "";
 				
 		strConfig = strConfig
-		+"#BUY#"
+		+TAG_BUY
 		+ m_objCBuyConditionStoreClass.saveConfigurationString() 
-		+"#SELL#"
+		+TAG_SELL
 		+ m_objCSellConditionStoreClass.saveConfigurationString()
-		+"#SELLSHORT#"
+		+TAG_SELLSHORT
 		+ m_objCSellShortConditionStoreClass.saveConfigurationString()
-		+"#EXITSHORT#"
+		+TAG_EXITSHORT
 		+ m_objCExitShortConditionStoreClass.saveConfigurationString()
-		+"#STOPS#"
+		+TAG_STOPS
 		+ m_objStops.saveConfigurationString()
-		+"#CAPITALMANAGEMENT#"
+		+TAG_CAPITALMANAGEMENT
 		+ m_objCapitalManagement.saveConfigurationString();
 
 
@@ -453,63 +467,36 @@
 	}
 
 	/**
-	 * Sections are cut between markers found with indexOf, so the markers must appear in the saved
-	 * order; "#SELL#" does not match inside "#SELLSHORT#" because the next character differs. A
-	 * string missing "#BUY#", "#SELL#", "#SELLSHORT#" or "#EXITSHORT#" gives a bad substring
-	 * range.
+	 * Each section is found by its own marker and runs to the nearest following marker, or to the
+	 * end of the string, so sections may come in any order; "#SELL#" does not match inside
+	 * "#SELLSHORT#" because the next character differs. A section whose marker is missing leaves
+	 * its store, the stops or the capital management unchanged, as strings without "#STOPS#" or
+	 * "#CAPITALMANAGEMENT#" always did.
 	 */
 	protected void loadTemplateObject(String strConfig,TGraph tGraph)
 	{
-		String strBuy, strSell,strSellShort,strExitShort, strStops,strCapitalManagement;
-	
-		strBuy = strConfig.substring
-			(strConfig.indexOf("#BUY#")+ "#BUY#".length(),strConfig.indexOf("#SELL#"));
-		strSell = strConfig.substring
-			(strConfig.indexOf("#SELL#")+ "#SELL#".length(),strConfig.indexOf("#SELLSHORT#"));
-		strSellShort = strConfig.substring
-		(strConfig.indexOf("#SELLSHORT#")+ "#SELLSHORT#".length(),strConfig.indexOf("#EXITSHORT#"));
-		strExitShort = "";
-		
-		// The full layout is tested first because it also contains "#STOPS#"; a string with stops
-		// but no capital management loads only the stops, and one with neither runs the exit-short
-		// section to the end and leaves both unchanged.
-		if(strConfig.contains("#CAPITALMANAGEMENT#"))
-		{
-			strExitShort = strConfig.substring(
-			strConfig.indexOf("#EXITSHORT#")+ "#EXITSHORT#".length(),strConfig.indexOf("#STOPS#"));
-			strStops = strConfig.substring
-			(strConfig.indexOf("#STOPS#")+ "#STOPS#".length(),strConfig.indexOf("#CAPITALMANAGEMENT#"));
-			strCapitalManagement = strConfig.substring
-			(strConfig.indexOf("#CAPITALMANAGEMENT#")+ "#CAPITALMANAGEMENT#".length(),strConfig.length());
-			
+		String strBuy = getTemplateSection(strConfig, TAG_BUY);
+		String strSell = getTemplateSection(strConfig, TAG_SELL);
+		String strSellShort = getTemplateSection(strConfig, TAG_SELLSHORT);
+		String strExitShort = getTemplateSection(strConfig, TAG_EXITSHORT);
+		String strStops = getTemplateSection(strConfig, TAG_STOPS);
+		String strCapitalManagement = getTemplateSection(strConfig, TAG_CAPITALMANAGEMENT);
+		
+		// Stops and capital management are loaded first, then the condition stores.
+		if(strStops != null)
 			m_objStops.loadTemplateObject(strStops);
+		if(strCapitalManagement != null)
 			m_objCapitalManagement.loadTemplateObject(strCapitalManagement);
-			
-		}
-		else if(strConfig.contains("#STOPS#"))
-		{
-			strExitShort = strConfig.substring(
-			strConfig.indexOf("#EXITSHORT#")+ "#EXITSHORT#".length(),strConfig.indexOf("#STOPS#"));
-			strStops = strConfig.substring
-			(strConfig.indexOf("#STOPS#")+ "#STOPS#".length(),strConfig.length());
-			
-			
-			m_objStops.loadTemplateObject(strStops);
-			
-		}
-		else
-		{
-			strExitShort = strConfig.substring(
-			strConfig.indexOf("#EXITSHORT#")+ "#EXITSHORT#".length(),strConfig.length());
-		}
-		
-		
 
 		// Each store parses its own section and resolves plotters through the given TGraph.
-		m_objCBuyConditionStoreClass.loadTemplateObject(strBuy,tGraph);
-		m_objCSellConditionStoreClass.loadTemplateObject(strSell,tGraph);
-		m_objCSellShortConditionStoreClass.loadTemplateObject(strSellShort,tGraph);
-		m_objCExitShortConditionStoreClass.loadTemplateObject(strExitShort,tGraph);			
+		if(strBuy != null)
+			m_objCBuyConditionStoreClass.loadTemplateObject(strBuy,tGraph);
+		if(strSell != null)
+			m_objCSellConditionStoreClass.loadTemplateObject(strSell,tGraph);
+		if(strSellShort != null)
+			m_objCSellShortConditionStoreClass.loadTemplateObject(strSellShort,tGraph);
+		if(strExitShort != null)
+			m_objCExitShortConditionStoreClass.loadTemplateObject(strExitShort,tGraph);
 
 	}
 
@@ -534,4 +521,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text after strTag up to the nearest following section marker, or to the end of
+	 * strConfig, and null when strTag does not occur. Only the first occurrence of strTag is used.
+	 */
+	private String getTemplateSection(String strConfig, String strTag)
+	{
+		int nStart = strConfig.indexOf(strTag);
+		if(nStart < 0)
+			return null;
+		
+		nStart += strTag.length();
+		int nEnd = strConfig.length();
+		for(int i = 0; i < SECTION_TAGS.length; i++)
+		{
+			int nNext = strConfig.indexOf(SECTION_TAGS[i], nStart);
+			if(nNext >= 0 && nNext < nEnd)
+				nEnd = nNext;
+		}
+		return strConfig.substring(nStart, nEnd);
+	}
+
 }
